The test helper that waits for a call only keeps the response body. When the backend answers with an HTTP error or an empty body, the test sits for about ten seconds and then fails with a bare "no answer", as if the server had never replied. Tests also cannot check the HTTP status itself. Such failures should be reported at once with their status code. At least one test should confirm that login result codes arrive inside successful HTTP responses.

Today `await` enqueues the call, and its `onResponse` stores `response.body()` in an `AtomicReference`. The polling loop keeps going while that reference is null, for up to 500 rounds of 20 ms. A 4xx or 5xx reply, or a 2xx reply with no body, therefore looks exactly like silence. For example, if `service.checkServer()` came back as HTTP 500, `onResponse` would store null, the loop would run all 500 rounds, and `assertNotNull("no answer", r)` would fail after about ten seconds. That failure hides the one useful fact, the status code. The existing comment admits this behaviour. The current design also gives a test no way to check the `Response` itself.

I want to split the waiting from the unwrapping. A new `awaitResponse` stores the whole `Response` object in `onResponse`, so any reply at all ends the loop. It keeps the `Throwable` path unchanged: the throwable is rethrown as an `AssertionError`, and `"no answer"` now means only that no callback ran. `await` becomes a thin wrapper. It calls `awaitResponse` and asserts that the body is non-null with the message "no body, HTTP " followed by `response.code()`, then returns the body. With the 500 example, the test now fails immediately with "no body, HTTP 500". For a normal reply such as the `checkServer` answer with code "0000", `await` returns the same body object it returns today, so every existing call site keeps working unchanged.

I considered leaving `await` alone and only storing a sentinel for null bodies, but that still gives tests no access to the status. A second copy of the polling loop would duplicate the looper pumping and the timeout logic. Building `await` on top of `awaitResponse` keeps one loop. The unchecked cast moves to `Response<T>`, and the loop comment has to be rewritten, because a bodiless response no longer runs the loop out.

To use the new helper, I add a test that logs in with the wrong password through `awaitResponse`. It asserts `isSuccessful()`, with the status code in the message, and then reads "3007" from the body via `getCode`, matching the existing wrong-password check. The existing test already shows that this call yields a non-null body. Retrofit only gives a body for successful responses, so the assertion pins down something that holds now: the backend reports login errors as result codes, not as HTTP error statuses. If that ever changes, this test names the status instead of timing out.

The only new dependency is `assertTrue`, which comes from the same `org.junit.Assert` class the file already imports statically, so it needs one more static import. `Response` is already imported from retrofit2. The test reuses `idPw` and the "C001"/"hong" user that the other tests rely on, so no new server data is assumed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,11 +51,20 @@
 
     /** Enqueues the call and runs the main looper until its callback has run. */
     static <T> T await(Call<T> call) throws InterruptedException {
+        Response<T> response = awaitResponse(call);
+        // A response without a body, such as an HTTP error, fails at once with its status code
+        // instead of being taken for a call that never answered.
+        assertNotNull("no body, HTTP " + response.code(), response.body());
+        return response.body();
+    }
+
+    /** Like await, but returns the whole response so its HTTP status can be checked. */
+    static <T> Response<T> awaitResponse(Call<T> call) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                result.set(response.body());
+                result.set(response);
             }
 
             @Override
@@ -63,8 +73,9 @@
             }
         });
         // Allows up to 500 rounds of 20 ms, about 10 s, and idles the main looper each round so
-        // the callback posted there can run. A response with a null body leaves result null, so
-        // the loop runs out and the assertNotNull below fails with "no answer".
+        // the callback posted there can run. Every response is stored, even one without a body,
+        // so the loop only runs out when no callback has run, and the assertNotNull below then
+        // fails with "no answer".
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -74,7 +85,7 @@
         // as this test's failure rather than as a returned Throwable.
         if (r instanceof Throwable) throw new AssertionError((Throwable) r);
         assertNotNull("no answer", r);
-        @SuppressWarnings("unchecked") T t = (T) r;
+        @SuppressWarnings("unchecked") Response<T> t = (Response<T>) r;
         return t;
     }
 
@@ -127,4 +138,13 @@
         // inspection "Y".
         assertEquals("Y", await(service.getClientList("C004", "3003")).get(0).getInspectionYn());
     }
+
+    @Test
+    public void loginErrorsArriveInSuccessfulResponses() throws Exception {
+        // A wrong password is reported as a result code in the body of a successful HTTP
+        // response, not as an HTTP error status.
+        Response<LoginResponse> wrong = awaitResponse(service.loginIdPw(idPw("C001", "hong", "nope")));
+        assertTrue("HTTP " + wrong.code(), wrong.isSuccessful());
+        assertEquals("3007", wrong.body().getCode());
+    }
 }
